The terms screen shows the stored contact number by putting a fixed "+91" in front of whatever is in preferences. A number stored with its country code appears as "+91+91…", and a missing or blank number appears as "+91null" or a bare "+91" inside a contact row that still looks tappable. The number is also read only once, at creation, so a change made elsewhere is not reflected when the user comes back to the screen. The screen should show a single clean "+91" number, hide the contact row when no number is stored, and pick up the current number each time it resumes.

Today onCreate reads the number once from the view model's preferences under the key "whatappnumber" and stores it in whatsUpNumber. It then builds the displayed text as "+91" + this.whatsUpNumber and puts that into binding2.numberText. The existing comment says so plainly: the value is stored as is and the prefix is prepended as text. Nothing looks at what the stored value actually contains.

That causes three visible defects. If the stored value already carries the country code, for example "+91 98765 43210", the screen shows "+91+91 98765 43210". If getString returns null, Java string concatenation produces the literal "+91null". If it returns an empty string, the user sees a lone "+91". In the last two cases the contact row stays visible and keeps its click listener, so the screen offers a contact action with no usable number behind it.

The second gap is freshness. The number is written only in onCreate. Once the activity exists, a change to the stored number made by another part of the app while this screen sits in the back stack is never shown. The activity already overrides onDestroy to clear the saved-state holder, but nothing hooks the resume side of the lifecycle.

My plan is to move the read-and-display logic out of the deeply nested tail of onCreate into one method, refreshContactNumber. onCreate calls it at the point where the inline code sits today, and a new onResume override calls it again. The method keeps the same uninitialized-property checks the file already uses for viewModel and binding. It reads the preferences value into whatsUpNumber exactly as before, then decides what to show.

I am deliberately leaving whatsUpNumber holding the raw stored value. TermsClickListener keeps a reference to the activity, and the contact row's listener with index 0 probably reads this field to open the contact. If I normalised the field itself, whatever that listener builds from it could change in ways this screen cannot check. The task is about what is displayed, so only the displayed text is cleaned up, and the listener keeps getting what it gets today. The field's comment currently says it is assigned only in onCreate. That will no longer be true, so I rewrite it to say the field is also re-read on every resume and still holds the stored value as is.

The formatting itself goes into a separate static method, formatContactNumber. It takes the stored string and returns the text to show, or null when there is nothing worth showing. It is pure and touches no Android types, so a plain unit test can pin it down without an activity. It first drops whitespace, dashes, brackets and plus signs. Any other character is kept as stored, because the code has no basis for guessing what such a character means. An empty result means nothing to show.

After cleaning, the method removes a country code that is already present, but only when the result is exactly twelve characters long, ten national digits plus the two digits of the prefix, and starts with "91". The length condition matters. A ten-digit mobile number can itself begin with 91, so stripping a leading 91 unconditionally would corrupt valid numbers. In the same way, an eleven-character value with a leading trunk zero loses the zero. Everything else passes through unchanged with the prefix added once. The prefix and the ten-digit national length become constants, so the country-code test and the prefix cannot drift apart.

When formatContactNumber returns null, refreshContactNumber clears numberText and sets the contact row to View.GONE. Otherwise it sets the text and makes the row View.VISIBLE again. Setting VISIBLE explicitly matters because of onResume: a row hidden on one visit has to come back once a number is stored. I considered showing placeholder text instead of hiding the row, but that needs a new string resource. Hiding the row also removes the dead tap target, which is the more useful outcome.

Here are worked examples under the current and new code. A stored value of "9876543210" shows "+919876543210" under both. A stored "12345" shows "+9112345" under both, because it matches neither the twelve- nor the eleven-character rule, so the existing example in the old comment still holds. A stored "+91 98765 43210" shows "+91+91 98765 43210" today and "+919876543210" afterwards. A stored "09876543210" gives "+9109876543210" today and "+919876543210" afterwards. A null value shows "+91null" today, while the new code hides the row and leaves the text empty. In that case whatsUpNumber is still null, exactly as before.

On ordering, onCreate still attaches the contact row listener first, then reads and shows the number, then attaches the back image listener. So the relative order of everything the old code did is unchanged. On first start the number is read twice, once in onCreate and once in onResume. That is a single preferences lookup and a text set, cheap enough that I prefer the simpler code over a flag to skip the first resume. Keeping the call in onCreate also preserves the guarantee that the field is set by the time onCreate returns.

The onResume override follows the file's style for lifecycle methods: public final, calling super first, like onDestroy. Widening the visibility from Activity's protected is legal. onResume only runs after onCreate completed, and onCreate either assigns both viewModel and binding or throws, so the null checks inside refreshContactNumber should never fire from onResume. I keep them anyway for consistency with every other access in the file.

Two more comments need care. The class header currently describes showing the number "with a +91 prefix", so I extend it to mention the single prefix, the hidden row and the refresh on resume. The long inline comment about the +91 prefix disappears along with the code it described, and the new methods carry their own explanation. Nothing else in onCreate changes. The view lookups, the missing-view exception, the binding construction and the view model provider all stay as they are.

A test should cover formatContactNumber with null, "", "   ", "12345", "9876543210", "919876543210", "+91 98765 43210", "09876543210", and a ten-digit number starting with 91 such as "9123456789", which must stay "+919123456789". An instrumented check should confirm the row's visibility toggles when the stored value changes between pauses.

@@ -2,8 +2,10 @@
  * Builds the terms screen without data binding. It inflates the layout, confirms that thirteen
  * child views exist, keeps the root and three of those views in an ActivityTermsBinding, and sets
  * the root as content. It then gets AddPointViewModel through an injected factory, reads a stored
- * number from its preferences, and shows it with a +91 prefix. Click listeners go on the contact
- * row and the back image. It extends AppCompatActivity directly but has the same lazily created
+ * number from its preferences, and shows it with a single +91 prefix, hiding the contact row when
+ * no usable number is stored. The number is read again every time the screen resumes. Click
+ * listeners go on the contact row and the back image. It extends AppCompatActivity directly but
+ * has the same lazily created
  * component manager and saved-state holder, which onDestroy clears.
  */
 package com.selnevo.kalyan.online.presentation.feature.rules;
@@ -47,6 +49,12 @@
 
     public static final int $stable = 0;
 
+    /** Country code shown once in front of the stored contact number. */
+    private static final String COUNTRY_PREFIX = "+91";
+
+    /** Digits in a national mobile number once a country code or trunk zero is dropped. */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+
     /**
      * Stays null unless initSavedStateHandleHolder finds a GeneratedComponentManager application;
      * onDestroy checks for that.
@@ -74,9 +82,10 @@
     public AddPointViewModel viewModel;
 
     /**
-     * Assigned only in onCreate, after the contact row's listener is attached. Clicks are
-     * dispatched on the main thread only after onCreate returns, so any click handler that reads
-     * this field finds it already set.
+     * Read from preferences in onCreate, after the contact row's listener is attached, and read
+     * again every time the screen resumes. Clicks are dispatched on the main thread only after
+     * onCreate returns, so any click handler that reads this field finds it already set. It holds
+     * the stored value as is; only the text shown on screen is cleaned up.
      */
     public String whatsUpNumber;
 
@@ -174,25 +183,9 @@
                                                             // tells them apart only by that argument.
                                                             binding.linearLayout.setOnClickListener(new TermsClickListener(this, 0));
 
-                                                            AddPointViewModel addPointViewModel = this.viewModel;
-                                                            if (addPointViewModel == null) {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                                                throw null;
-                                                            }
-                                                            // The viewModel null check above guards only the
-                                                            // field; whatever getString returns for
-                                                            // "whatappnumber" is stored as is.
-                                                            this.whatsUpNumber = addPointViewModel.preferences.getString("whatappnumber");
-
-                                                            ActivityTermsBinding binding2 = this.binding;
-                                                            if (binding2 == null) {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
-                                                            // A fixed "+91" is prepended as text, so a stored
-                                                            // value of 12345 is shown as +9112345.
-                                                            String str = "+91" + this.whatsUpNumber;
-                                                            binding2.numberText.setText(str);
+                                                            // Reads the stored number and shows it; onResume
+                                                            // repeats this so later changes are picked up.
+                                                            refreshContactNumber();
 
                                                             ActivityTermsBinding binding3 = this.binding;
                                                             if (binding3 == null) {
@@ -226,12 +219,49 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The stored number may have changed elsewhere while this screen was in the background.
+        refreshContactNumber();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         SavedStateHandleHolder holder = savedStateHandleHolder;
         // Cleared after the superclass teardown, only if a holder was obtained.
         if (holder != null) {
             holder.clear();
+        }
+    }
+
+    /**
+     * Reads the stored contact number again and updates the number text. When no usable number is
+     * stored, the text is cleared and the contact row is hidden instead of showing the bare prefix.
+     */
+    public final void refreshContactNumber() {
+        AddPointViewModel addPointViewModel = this.viewModel;
+        if (addPointViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // whatsUpNumber keeps whatever getString returns for "whatappnumber"; only the shown text
+        // is cleaned up.
+        this.whatsUpNumber = addPointViewModel.preferences.getString("whatappnumber");
+
+        ActivityTermsBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String shown = formatContactNumber(this.whatsUpNumber);
+        if (shown == null) {
+            binding.numberText.setText("");
+            binding.linearLayout.setVisibility(View.GONE);
+        } else {
+            binding.numberText.setText(shown);
+            // Shown again explicitly, since an earlier resume may have hidden the row.
+            binding.linearLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -255,4 +285,38 @@
             savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
+
+    /**
+     * Turns the stored contact number into the text shown on screen, or returns null when there is
+     * nothing to show. Whitespace, dashes, brackets and plus signs are dropped. A country code or
+     * trunk zero already in front of a ten-digit number is removed so the prefix appears only once;
+     * any other character is kept as stored. For example "+91 98765 43210" becomes +919876543210
+     * and 12345 becomes +9112345.
+     */
+    public static String formatContactNumber(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < stored.length(); i++) {
+            char c = stored.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '+') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        if (number.isEmpty()) {
+            return null;
+        }
+        String countryDigits = COUNTRY_PREFIX.substring(1);
+        // The length check keeps ten-digit numbers that merely begin with the country digits.
+        if (number.length() == NATIONAL_NUMBER_LENGTH + countryDigits.length()
+                && number.startsWith(countryDigits)) {
+            number = number.substring(countryDigits.length());
+        } else if (number.length() == NATIONAL_NUMBER_LENGTH + 1 && number.charAt(0) == '0') {
+            number = number.substring(1);
+        }
+        return COUNTRY_PREFIX + number;
+    }
 }
